The loading spinner shown while an image downloads has a different physical size on every screen density. On low-density screens it is so large that a small avatar view cuts it off, and on the densest phones it shrinks to a thin, small ring. It should look the same size everywhere, for user images, for plain URL images and for the accelerated variant. Keep the look it has today on a 480 dpi phone as the reference. The spinner's color and animation, and the way images are loaded, should not change.

All three URL adapters build their own CircularProgressDrawable with the same settings: the primary color, a strokeWidth of 5f, a centerRadius of 30f and a call to start(). CircularProgressDrawable takes both sizes in pixels, and the comment in loadUserImageUrl says so as well. Nothing in these lines multiplies the numbers by the display density. The spinner therefore always covers the same number of pixels, while the views around it are probably sized in dp and grow with density.

The effect is easiest to see with concrete densities. At density 1 a centerRadius of 30 pixels is 30dp, and with the stroke the ring is 70 pixels across. An avatar view of 48dp is only 48 pixels wide there, so the ring does not fit and its edges are lost. At density 4 the same 30 pixels are only 7.5dp, and the 5 pixel stroke is 1.25dp, so the ring is visibly smaller and thinner than on other phones.

The sizes need to be stated in dp and converted when the drawable is created. I cannot simply read the existing numbers as dp, because a 30dp radius would give every device the oversized ring that density 1 has now. I take density 3, which is 480 dpi, as the reference, since the current numbers give a sensible ring there. Thirty pixels at that density are 10dp and five pixels are 5/3 dp, so the constants become 10f and 5f / 3f. I write the stroke as a fraction because a rounded decimal would move it slightly away from 5 pixels at the reference density.

With those constants, density 3 still gives a centerRadius of 30 pixels and a strokeWidth of 5 pixels, up to float rounding. At density 1 the radius becomes 10 pixels and the stroke about 1.67, so the ring is a little over 23 pixels across and fits easily in the 48 pixel view. At density 4 the radius becomes 40 pixels and the stroke about 6.67, which is again 10dp and 5/3 dp. A user on a 480 dpi phone sees no difference, and everyone else sees the spinner change towards that size.

I could multiply by the density in each adapter, but then the same conversion would stand in three places and one of them could easily drift. CircularProgressDrawable also has a setStyle method with density-aware presets, but its sizes are not the ones used here, so even the reference phone would look different. One private helper on ImageView, createLoadingSpinner, is the smaller step. It has both the context for the color and the resources for the density, and each adapter passes its result to request.placeholder.

The helper must return a new drawable on every call. The spinner is animated and has its own bounds and callback, so two views must not share one instance. It is also still started before it is returned, because the adapters hand it to the request without touching it again. Reading the density on each call costs almost nothing, and it takes the value from the resources of the view that will show the spinner.

The adapters keep their names, parameters and annotations, so generated binding code is unaffected. The main activity's binding calls loadUserImageUrl with a view and a value from its view model, and that call compiles and behaves as before apart from the spinner's size. The error drawable in the user-image variant and allowHardware(true) in the accelerated one stay as they are. The comment about pixel values in loadUserImageUrl would become false, so its content moves to the helper in corrected form.

A test should fix the density of the view's resources, call each of the three adapters with a non-blank URL and inspect the placeholder that reaches the view. At density 3 it should expect a centerRadius of 30 and a strokeWidth of 5, and at density 1 a centerRadius of 10 and a strokeWidth of about 1.67. The comparisons need a small float tolerance because of the 5/3 factor. It is also worth checking that two loads get two different drawables and that each one is already running.

@@ -26,6 +26,23 @@
 
 object ImageViewBindingAdapters {
 
+    // Spinner sizes in dp. They equal a stroke width of 5 and a radius of 30 pixels at 480 dpi.
+    private const val SPINNER_STROKE_WIDTH_DP = 5f / 3f
+    private const val SPINNER_CENTER_RADIUS_DP = 10f
+
+    // Each request gets a new spinner, started before use so it animates while shown.
+    // CircularProgressDrawable takes its sizes in pixels, so the dp values are scaled by the
+    // display density to look the same size on every screen.
+    private fun ImageView.createLoadingSpinner(): CircularProgressDrawable {
+        val density = resources.displayMetrics.density
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.setColorSchemeColors(context.getResColor(R.color.colorPrimary))
+        circularProgressDrawable.strokeWidth = SPINNER_STROKE_WIDTH_DP * density
+        circularProgressDrawable.centerRadius = SPINNER_CENTER_RADIUS_DP * density
+        circularProgressDrawable.start()
+        return circularProgressDrawable
+    }
+
     @BindingAdapter("loadUserImageUrl")
     @JvmStatic
     fun ImageView.loadUserImageUrl(url: String?) {
@@ -45,14 +62,7 @@
                 request.memoryCachePolicy(CachePolicy.ENABLED)
                 request.networkCachePolicy(CachePolicy.ENABLED)
 
-                // Each request gets a new spinner, started before use so it animates while shown;
-                // the stroke width of 5 and radius of 30 are in pixels.
-                val circularProgressDrawable = CircularProgressDrawable(context)
-                circularProgressDrawable.setColorSchemeColors(context.getResColor(R.color.colorPrimary))
-                circularProgressDrawable.strokeWidth = 5f
-                circularProgressDrawable.centerRadius = 30f
-                circularProgressDrawable.start()
-                request.placeholder(circularProgressDrawable)
+                request.placeholder(createLoadingSpinner())
                 // Shown when the load fails, for example on a bad URL or with no network and no
                 // cached copy.
                 request.error(R.drawable.ic_user_placeholder_new)
@@ -101,12 +111,7 @@
                 request.memoryCachePolicy(CachePolicy.ENABLED)
                 request.networkCachePolicy(CachePolicy.ENABLED)
 
-                val circularProgressDrawable = CircularProgressDrawable(context)
-                circularProgressDrawable.setColorSchemeColors(context.getResColor(R.color.colorPrimary))
-                circularProgressDrawable.strokeWidth = 5f
-                circularProgressDrawable.centerRadius = 30f
-                circularProgressDrawable.start()
-                request.placeholder(circularProgressDrawable)
+                request.placeholder(createLoadingSpinner())
                 imageLoader.enqueue(request.build())
             } else {
                 this@loadImageUrl.visibility = View.GONE
@@ -132,12 +137,7 @@
                 // software.
                 request.allowHardware(true)
 
-                val circularProgressDrawable = CircularProgressDrawable(context)
-                circularProgressDrawable.setColorSchemeColors(context.getResColor(R.color.colorPrimary))
-                circularProgressDrawable.strokeWidth = 5f
-                circularProgressDrawable.centerRadius = 30f
-                circularProgressDrawable.start()
-                request.placeholder(circularProgressDrawable)
+                request.placeholder(createLoadingSpinner())
                 imageLoader.enqueue(request.build())
             } else {
                 this@loadImageUrlWithAcceleration.visibility = View.GONE
